When the app comes up in an unexpected language, logcat says nothing about how that language was chosen. The code silently applies the stored language, the resolved one, or nothing at all. Each language check should leave a readable trace of its inputs and its outcome, so that a wrong language can be diagnosed from a device log. Which language gets applied must stay the same.

The present code reads `languageConfig` from `SharePreferenceService` and then decides in a single expression. A stored value that differs from `languageCode` is applied, a stored value equal to it leads to no call, and a missing stored value applies `languageCode`. None of these three outcomes is logged. Someone looking at a device in the wrong language therefore cannot tell whether the stored value won, whether the resolved code was used because nothing was stored, or whether the check decided to do nothing.

The obvious way is to put a `Log` call into each branch of the existing `let` and elvis expression, but that is fragile. The elvis branch stays out of the way only because the `let` block ends in an `if` without an `else`, and so returns `Unit`. If I add an `else` for the "nothing to do" case, the block returns the value of whichever branch ran, and the fallback then depends on what `AppUtil.setLanguage` returns. I prefer to compute the decision first, as a nullable `languageToApply`, and let both the log and the call use it. The message then cannot disagree with what happens, and the comment about the elvis branch has to go because that branch no longer exists.

The inputs matter as much as the result, so the message carries the locale tag, whether it comes from the app or the system locales, the language that was looked up, whether the lookup found an entry, the resolved code and the stored value. An unlisted language is a likely cause of surprise, and this makes it visible. I log an applied language at info level and an unchanged one at debug level, since the second outcome is less interesting. The info line comes before `AppUtil.setLanguage`, because applying a locale probably recreates the activity, and the explanation should already be in the log by then.

Take stored "fr" with resolved "en". Today "fr" is applied without a trace. With the new lines "fr" is still applied, preceded by a message that starts with "Applying language 'fr'" and ends with "resolved 'en', stored fr". With stored "en" and resolved "en", no call is made today and none is made afterwards, but a debug message starting with "Language unchanged" records that the check ran. With nothing stored and resolved "en", "en" is applied as before, and the message ends with "stored null".

Two details need care. `locale` can be null, and the safe call on `toLanguageTag()` then prints "null" in the message instead of throwing. `Log` also needs an import and a tag, which I keep in a private companion constant. A test should pin down the three decisions: differing stored value, equal stored value and no stored value. For each it should check which code, if any, reaches `AppUtil.setLanguage`, and that exactly one message is written. The message wording itself does not need to be fixed by a test.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
@@ -57,6 +58,10 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     @Inject
     lateinit var sharePreferenceService: SharePreferenceService
 
@@ -90,13 +95,26 @@
         }
         // A stored language wins: it is applied only when it differs from the resolved code, and
         // with nothing stored the resolved code is applied. For example, stored "fr" with resolved
-        // "en" applies "fr", while stored "en" with resolved "en" applies nothing. The elvis
-        // branch runs only when nothing is stored, because the let block returns Unit otherwise.
+        // "en" applies "fr", while stored "en" with resolved "en" applies nothing.
         val languageConfig = SharePreferenceService(this).getLanguage()
-        languageConfig?.let {
-            if (it != languageCode)
-                AppUtil.setLanguage(this, languageConfig)
-        } ?: AppUtil.setLanguage(this, languageCode)
+        val languageToApply = when (languageConfig) {
+            null -> languageCode
+            languageCode -> null
+            else -> languageConfig
+        }
+        val localeSource = if (locales.isEmpty) "system" else "app"
+        val lookupResult = if (current != null) "listed" else "not listed"
+        val details = "$localeSource locale ${locale?.toLanguageTag()}, " +
+            "language '$lang' $lookupResult, " +
+            "resolved '$languageCode', stored $languageConfig"
+        if (languageToApply == null) {
+            Log.d(TAG, "Language unchanged: $details")
+        } else {
+            // Logged before the call, so the reason is on record even if applying the language
+            // restarts the activity.
+            Log.i(TAG, "Applying language '$languageToApply': $details")
+            AppUtil.setLanguage(this, languageToApply)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
